If the activity is recreated while the system permission prompt is open, for example by a rotation, the user's answer is lost: the listener that asked never hears about it. The stored listener is meant to survive recreation, so its result should survive too. Please make the answer to an outstanding prompt reach the stored listener after recreation. Asking for the same list of permissions while its prompt is still open should also not start a second prompt. The newest listener should simply receive the answer to the open one. Existing callers must keep working unchanged.

A request that needs a prompt depends on two pieces of state. The listener lives in the view model, and the header comment says this is so it can outlive a recreated activity. The PermissionRequestAction goes into the fragment's pendingCallback just before launch, and PermissionCallbackAdapter reads it from there when the result arrives. Only the first of these survives recreation.

When the activity is recreated, the fragment manager builds a new PermissionListenerFragment from saved state. Its onCreate looks up the view model and throws the result of the lookup away, and nothing there sets pendingCallback again. The activity result library keeps the registration key across recreation, so the answer does come back to the restored fragment, but that fragment has no action to run. The listener is still in the view model and nobody calls it.

Take a request for ["android.permission.CAMERA"] with themeResId 0, followed by a rotation while the prompt is open and then a tap on Allow. With the present lines, the restored fragment receives a map with CAMERA set to true, finds no action, and the listener hears nothing. With the new lines, the fragment saves the list ["android.permission.CAMERA"] and the theme 0, rebuilds the action from them in onCreate, and the same map leads to that action running against the new activity.

The action itself cannot be saved, because it holds an activity and a requester. What can be saved is what it is made from: the full permission list and the theme. I put these two in a small PendingRequest class, which the fragment holds while a result is outstanding and writes into its own saved state. I save the full list and not only the missing permissions, because the action is given the full list today so that it can recheck and report all of them.

The view model looks like the obvious home for this, since the listener is already there. I decide against it because the request belongs to one particular fragment, the one whose launcher is waiting. A shared field would go stale if that fragment were removed before its result arrived, and a fragment with nothing outstanding would pick the request up after recreation. When the request is stored with the fragment, it disappears together with the fragment.

Rebuilding the action needs a PermissionRequester for the new activity, and the public constructor always attaches a listener fragment. Doing that from inside a fragment's onCreate would fail, because the fragment manager refuses an immediate transaction while it is already moving fragments through their lifecycle. So the primary constructor becomes private and takes an attachFragment flag, and a public constructor with the same two parameters passes true. ScanFragment, which calls PermissionRequester(context, 0) and requests at once, compiles as before and still gets a fragment attached.

The timing works out because the library holds a result back until the fragment reaches the started state, and onCreate runs before that. One thing still has to be checked. If a result is handed over exactly during the start step, the action calls removeListenerFragment while the fragment manager is busy. The same exposure exists for a request that was never interrupted, so I do not treat it here.

After process death the view model is new and holds no listener, while the fragment's saved state still describes a request. Rebuilding the action then would run it with nobody to report to, and it might show its own interface for nothing. The fragment therefore restores the request only when viewModel.listener is not null. Otherwise pendingRequest stays null and the late answer is ignored, as it is today.

Recreation also brings up the repeated request. A screen that asks for permissions when it starts will probably ask again after a rotation, while the first prompt is still open. Android allows one permission request at a time and answers the second one immediately with an empty result, which the action would most likely report as a denial although the user has not chosen yet. With the restored action in place, the real answer could then reach the listener as a second call.

For that reason requestPermissions looks for a PermissionListenerFragment whose pendingRequest has an equal list, and returns if it finds one. The new listener is already stored by then, so it receives the answer. For example, two calls with ["android.permission.CAMERA"] during one prompt launch twice today and once with the new lines. A call for ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] during the CAMERA prompt does not match and proceeds as it does now. I keep the match this strict because answering a different list from someone else's prompt would need logic for combining results.

Order matters when the result arrives. The launcher's callback sets pendingRequest to null before handing the results to PermissionCallbackAdapter. If the listener reacts to a denial by asking for the same list again, the old request must no longer count as outstanding, or the retry would wait for an answer that has already been delivered. PermissionResumeCallback also calls requestPermissions with a list it holds, so it needs the same guarantee. On the launch side, pendingRequest is set before launch, so the result can never clear it too early.

I leave the number of attached fragments alone. A requester created after recreation still attaches its own fragment next to the restored one, and a joined request leaves that fragment idle. Sharing one fragment would be tidier, but a completed request removes a fragment, so a second requester created earlier could then find none and stop without a result. An idle fragment saves nothing and therefore restores nothing.

Tests should recreate the activity with a CAMERA request outstanding, deliver a granted result, and check that the listener is called exactly once, including when it is replaced by a repeated request after the recreation. They should also check that a repeated list launches once while a different list launches again, that a retry from inside onResult launches, and that a restored fragment with an empty view model ignores the result. A recreation with no outstanding request should leave pendingCallback null.

@@ -5,7 +5,9 @@
  * requestPermissions needs it. requestPermissions stores the listener in the view model and
  * answers immediately when everything is granted. Otherwise it gives the fragment a
  * PermissionRequestAction, which the launcher's callback later runs. Keeping the listener in the
- * view model lets it outlive a recreated activity.
+ * view model lets it outlive a recreated activity. The fragment saves the outstanding request with
+ * its own state and rebuilds the action after recreation, so the result still reaches that
+ * listener. A repeated request for the same permissions joins the outstanding one.
  */
 package app.permission
 
@@ -20,10 +22,13 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 
-class PermissionRequester(
+class PermissionRequester private constructor(
     activity: AppCompatActivity,
-    val themeResId: Int
+    val themeResId: Int,
+    attachFragment: Boolean
 ) {
+    constructor(activity: AppCompatActivity, themeResId: Int) : this(activity, themeResId, true)
+
     val viewModel: PermissionViewModel
     val activityRef: WeakReference<AppCompatActivity>
 
@@ -40,7 +45,11 @@
             PermissionViewModel::class.java
         ]
         activityRef = WeakReference(activity)
-        attachListenerFragment(activity)
+        // A restored fragment builds its requester from onCreate, where it is already attached and
+        // the fragment manager can not run another transaction.
+        if (attachFragment) {
+            attachListenerFragment(activity)
+        }
     }
 
     fun removeListenerFragment() {
@@ -76,6 +85,16 @@
         if (missingPermissions.isEmpty()) {
             viewModel.listener?.onResult(permissions, true)
             removeListenerFragment()
+            return
+        }
+
+        // The system shows one prompt at a time and would cancel a second launch at once. The
+        // listener stored above receives the result of the prompt that is already open.
+        val alreadyAsking = activity.supportFragmentManager.fragments.any { candidate ->
+            candidate is PermissionListenerFragment &&
+                candidate.pendingRequest?.permissions == permissions
+        }
+        if (alreadyAsking) {
             return
         }
 
@@ -91,6 +110,8 @@
         // This must be set before launch, because PermissionCallbackAdapter reads pendingCallback
         // when the result arrives.
         fragment.pendingCallback = callback
+        // Copied, so a list the caller changes later does not alter what is saved and compared.
+        fragment.pendingRequest = PendingRequest(permissions.toList(), themeResId)
         fragment.launcher.launch(array)
     }
 
@@ -112,11 +133,23 @@
         }
 
         /**
+         * The request whose result is still outstanding, or null. It is saved with the fragment,
+         * so it is only ever restored into the fragment that launched it.
+         */
+        var pendingRequest: PendingRequest? = null
+
+        private val resultAdapter = PermissionCallbackAdapter(this)
+
+        /**
          * registerForActivityResult has to run before the fragment is created, which is why the
          * launcher is a property initializer.
          */
         val launcher: ActivityResultLauncher<Array<String>> =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionCallbackAdapter(this))
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                // Cleared first, because the listener may ask for the same permissions again.
+                pendingRequest = null
+                resultAdapter.onActivityResult(results)
+            }
 
         /**
          * Holds the action for the latest request; it is not cleared after the result is
@@ -127,9 +160,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val activity = requireActivity()
-            // The result is discarded; the lookup only makes sure the shared view model exists in
-            // the activity's store.
-            ViewModelProvider(
+            // The lookup makes sure the shared view model exists in the activity's store, and
+            // tells whether a listener is still waiting for a restored request.
+            val viewModel = ViewModelProvider(
                 activity.viewModelStore,
                 activity.defaultViewModelProviderFactory,
                 activity.defaultViewModelCreationExtras
@@ -138,6 +171,47 @@
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")),
                 PermissionViewModel::class.java
             ]
+            restorePendingRequest(savedInstanceState, viewModel)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingRequest?.writeTo(outState)
+        }
+
+        private fun restorePendingRequest(savedInstanceState: Bundle?, viewModel: PermissionViewModel) {
+            val request = savedInstanceState?.let { PendingRequest.readFrom(it) } ?: return
+            val host = activity as? AppCompatActivity ?: return
+            // After process death the view model is new and nobody waits for the result.
+            if (viewModel.listener == null) {
+                return
+            }
+            // The launcher delivers no result before the fragment is started, so the action is in
+            // place in time.
+            val requester = PermissionRequester(host, request.themeResId, false)
+            pendingRequest = request
+            pendingCallback = PermissionRequestAction(host, requester, request.permissions)
+        }
+    }
+
+    /**
+     * The parts of a launched request that are needed to rebuild its PermissionRequestAction.
+     */
+    class PendingRequest(val permissions: List<String>, val themeResId: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+            state.putInt(KEY_THEME_RES_ID, themeResId)
+        }
+
+        companion object {
+            private const val KEY_PERMISSIONS: String = "pendingPermissions"
+            private const val KEY_THEME_RES_ID: String = "pendingThemeResId"
+
+            fun readFrom(state: Bundle): PendingRequest? {
+                val permissions = state.getStringArrayList(KEY_PERMISSIONS) ?: return null
+                return PendingRequest(permissions, state.getInt(KEY_THEME_RES_ID))
+            }
         }
     }
 }
